In the typed-answer list, only the check button grades a row. A learner who has finished typing and presses Done on the keyboard gets no grade and has to reach for the button, which is an extra step on every question. Please let a screen opt in, through a `checkOnDone` setting on `Type11Adapter`, to having Done grade the row exactly as the check button does, including the empty-text message and the protection against grading twice. The keyboard should close when Done is used this way. Screens that do not opt in must behave as they do today.

Today the only route to a grade is the click handler on `holder.btnCheck`. It tests the trimmed text, sets `isChecked`, enables `btnExplain`, disables `btnCheck`, calls `onChecked(position)` on the listener and then runs `checkAnswer`. Nothing in that handler can be reached from the keyboard, so a Done press leaves the question ungraded. For an exercise that consists of typing, Done is the natural way to say that the answer is finished.

The grading steps sit inside the click lambda, so a second trigger has nothing to call. I could have Done call `btnCheck.performClick()`, but that would make the keyboard path depend on a button and on whatever else a click sets off, such as the click sound. Copying the body would be worse, because the order of `onChecked` and `checkAnswer` would then have to be kept equal in two places. I prefer to move the body into a private function, `submitAnswer(position, holder)`, that both triggers call.

The behaviour has to be optional. `Type11Fragment` builds the adapter and sets its checked listener without asking for anything of this kind, and a learner there may use Done merely to put the keyboard away before rereading the question. A public `checkOnDone` property that starts as `false` keeps that screen unchanged. It can be a plain `var`, as `questions` is, and the key handler reads it on each press, so changing it needs no redraw of the rows.

The handler goes on `holder.edtAnswer` through `setOnEditorActionListener`, and it acts only if `checkOnDone` is true and the action is `EditorInfo.IME_ACTION_DONE`. In every other case it returns `false`, which tells the platform to carry on with its default handling. I install it on every bind, next to the check button's handler, so it always captures the current position and holder. `ExerciseTypesTest` binds one holder to positions 0, 1 and 2 in turn, and after that sequence Done must refer to position 2, not to an earlier row.

The keyboard needs some care. The platform's default for Done is to hide it, but grading locks the text box, and a box that has lost focus may no longer count as the active input target when that default runs. Returning `false` after grading could therefore leave the keyboard open on some versions. I hide it explicitly through `InputMethodManager` before grading and return `true`, so the result does not depend on the default step. This needs one new import. I expect `edtAnswer` to be an ordinary `EditText`, which has the listener method.

Take the text "  blue " in an unchecked row at position 0. At present Done leaves `isChecked` false and never calls `onChecked`. With `checkOnDone` set to true, Done hides the keyboard, sets `isChecked` to true, calls `onChecked(0)` once and then calls `checkAnswer`. With the text "   ", Done hides the keyboard and shows the `text_empty` toast, and `isChecked` stays false, which is the same outcome as tapping the button on that text.

Inside `submitAnswer` I turn the nested conditions into early returns but keep their order: the empty test comes first, then the `isChecked` guard, then the state changes, the listener and `checkAnswer`. That guard matters more once there are two triggers, because a Done press followed by a tap must still report one grade and award at most one point. The header comment says that the learner grades with the check button and that the check handler does the work, so both statements have to be adjusted.

Tests should pin down four cases: Done with the option off grades nothing; Done with the option on grades a non-empty answer and calls `onChecked` once; Done on blank text leaves the question unchecked; and a tap on the check button after Done does not call `onChecked` again. A further case should rebind one holder from position 0 to position 2 and confirm that Done reports 2. The existing binding test should need no change, since the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of typed-answer questions, one row per Question, where the learner types text,
- * grades it with the check button and can then open an explanation or play the question's audio.
+ * grades it with the check button, or with Done if checkOnDone is set, and can then open an
+ * explanation or play the question's audio.
  * onBindViewHolder copies each Question's state into its row and installs the click handlers. The
- * check handler sets isChecked, tells the listener and then calls checkAnswer, which locks the
+ * shared submitAnswer sets isChecked, tells the listener and then calls checkAnswer, which locks the
  * text box, writes trueOrFalse and posts Point(1) on the EventBus for a right answer. The Question
  * objects hold the state that outlives recycled views: userAnswer, isChecked, trueOrFalse and
  * isAudioPlaying. changeQuestion lets the caller save typed text and stop the speaker before
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatix.alowings.R
 import com.melsatix.alowings.interfaces.IQuestionCheckedListener
@@ -39,6 +41,11 @@
 ) :
     RecyclerView.Adapter<Type11Holder>() {
     private var iQuestionCheckedListener: IQuestionCheckedListener? = null
+    /**
+     * When true, Done on the keyboard grades the row just as the check button does. It is read on
+     * each key press, so changing it needs no rebind.
+     */
+    var checkOnDone: Boolean = false
     /**
      * Keeps the holder last bound for each position. A recycled holder leaves the position it
      * showed before.
@@ -153,24 +160,16 @@
                 }
             }
         }
-        holder.btnCheck.setOnClickListener {
-            // Text that is empty after trimming, e.g. "   ", shows the text_empty toast and is not
-            // graded.
-            if (holder.edtAnswer.text?.trim().toString().length > 0) {
-                // This guard stops a question from being graded or reported twice.
-                if (!questions!![position].isChecked) {
-                    questions!![position].isChecked = true
-                    holder.btnExplain.isEnabled = true
-                    holder.btnCheck.isEnabled = false
-                    // The listener runs before checkAnswer, so during onChecked, trueOrFalse and
-                    // userAnswer do not yet hold this answer's result.
-                    if (iQuestionCheckedListener != null) iQuestionCheckedListener!!.onChecked(position)
-                    checkAnswer(position, holder)
-                }
-            } else {
-                val text = context.resources.getString(R.string.text_empty)
-                Util.showShortToast(context, text)
-            }
+        holder.btnCheck.setOnClickListener { submitAnswer(position, holder) }
+        holder.edtAnswer.setOnEditorActionListener { _, actionId, _ ->
+            val grades = checkOnDone && actionId == EditorInfo.IME_ACTION_DONE
+            if (grades) {
+                // Grading locks the text box, so the keyboard is hidden first.
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(holder.edtAnswer.windowToken, 0)
+                submitAnswer(position, holder)
+            }
+            grades
         }
         holder.btnExplain.setOnClickListener {
             // The explanation opens only after grading; the button is also hidden when
@@ -234,6 +233,24 @@
         }
     }
 
+    private fun submitAnswer(position: Int, holder: Type11Holder) {
+        // Text that is empty after trimming, e.g. "   ", shows the text_empty toast and is not
+        // graded.
+        if (holder.edtAnswer.text?.trim().toString().length == 0) {
+            Util.showShortToast(context, context.resources.getString(R.string.text_empty))
+            return
+        }
+        // This guard stops a question from being graded or reported twice.
+        if (questions!![position].isChecked) return
+        questions!![position].isChecked = true
+        holder.btnExplain.isEnabled = true
+        holder.btnCheck.isEnabled = false
+        // The listener runs before checkAnswer, so during onChecked, trueOrFalse and userAnswer do
+        // not yet hold this answer's result.
+        if (iQuestionCheckedListener != null) iQuestionCheckedListener!!.onChecked(position)
+        checkAnswer(position, holder)
+    }
+
     override fun getItemCount(): Int {
         return if (questions != null) questions!!.size else 0
     }
